The selection sheet always offers every playlist in the database. When songs are being picked from inside a playlist, that same playlist shows up as a target, so the user can "add" tracks to the playlist they already came from, and its tracks are still loaded for nothing. It should be possible to start the load with one playlist left out, matched by its id, so it neither appears in the list handed to the refresh step nor costs a track query. Existing callers that start the load without such a playlist must keep getting every playlist exactly as today.

Today `invoke()` reads all playlists from the playlists DAO, casts the result to an `ArrayList<Playlist>`, and walks it with an iterator. For each entry it fetches a fresh application context and replaces `playlist.tracks` with the result of `getByPlaylist(playlist.id)`. The whole list then goes into a `PlaylistRefreshTask` together with the view, recycler view, songs and dialog, and that task is posted to the UI thread. Nothing in this path can leave a playlist out. Every row in the table becomes a choice, and every row costs one item query.

That is the gap. The task is constructed with the songs being placed, but it has no idea where those songs came from. When the selection starts from an existing playlist, that playlist is offered as a destination. It also gets its tracks loaded, even though picking it would only add tracks it already holds. What I want is a way to name one playlist that is dropped before the list reaches the refresh task.

I give the class a new `excludedPlaylist` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `null`. That keeps the call that hands over the activity, view, recycler view, tracks and dialog compiling unchanged, and it keeps loading every playlist. I considered taking just an id, but the type of `Playlist.id` is fixed by the model class. Passing the `Playlist` itself avoids guessing that type here and matches how callers already hold playlists. Matching is done with `Objects.equals(playlist.id, excludedPlaylist.id)`. That is correct whether the id is a primitive, which gets boxed to equal wrappers, or a boxed or string value. Plain `==` would quietly fail for boxed ids outside the small cached range.

The exclusion happens inside the existing loop. If the current entry matches, `iterator.remove()` takes it out and `continue` skips the DAO call for it. This reuses the iteration that is already there instead of a second pass or a filtered copy. Removal through the iterator is safe on the `ArrayList` that the cast already requires. Because it runs before the item query, the excluded playlist saves its query as well as its row. The comment above the loop says one item query runs per playlist, which would no longer be true, so I reword it to say the excluded playlist is dropped without one. The header comment says every playlist is loaded, so it gets a sentence about the exclusion too.

Some edge cases. If several rows share the excluded id, each one is removed, since the check runs on every entry. That is reasonable because they represent the same playlist. If the excluded playlist is the only one, the refresh task receives an empty list. That is the same situation as a database with no playlists, which the refresh step probably already handles. If the excluded playlist no longer exists in the database, nothing matches and the list is the same as without exclusion. A `null` exclusion skips the check entirely, so the null-safe call is only reached when an object is present.

For an example, take stored playlists with ids 1, 2 and 3. Through the existing constructor, or with a `null` exclusion, the loop runs three `getByPlaylist` queries (ids 1, 2, 3) and the refresh task gets three playlists, as before. With the playlist of id 2 passed as the exclusion, entry 2 is removed when reached. Only ids 1 and 3 are queried, and the refresh task receives a two-element list in the original order, 1 then 3. Order is preserved because removal does not reorder the remaining `ArrayList` elements.

Nothing else about the load changes. The cast, the per-entry application context lookups, the arguments to `PlaylistRefreshTask` and the posting after the loop completes all stay as they are. The refresh still runs only once every remaining playlist has its tracks, so the comment before `runOnUiThread` stays accurate. I need `java.util.Objects` imported next to the existing `java.util` imports. Its `equals` is available on every Android level this code is likely to target.

A test should pin down several things. The five-argument constructor yields every DAO playlist with tracks filled. Passing a playlist drops exactly the entries with its id and keeps the rest in order. No item query is made for the dropped id. An exclusion whose id matches nothing leaves the list intact.

@@ -1,8 +1,9 @@
 /*
  * Loads every playlist with its tracks from the database and hands the result to
  * PlaylistRefreshTask on the UI thread. The playlists DAO supplies the list, and each playlist's
- * tracks are then filled in from the playlist item DAO by its id. The filled list, the view,
- * recycler view, songs and dialog all go to the refresh task.
+ * tracks are then filled in from the playlist item DAO by its id. When an excluded playlist is
+ * given, every playlist with the same id is dropped from the list and its tracks are not queried.
+ * The filled list, the view, recycler view, songs and dialog all go to the refresh task.
  */
 package app.ui.listener;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import models.Playlist;
 import models.Track;
@@ -33,6 +35,8 @@
     public final MyRecyclerView recyclerView;
     public final ArrayList<Track> songs;
     public final BottomSheetDialog dialog;
+    // Playlist left out of the loaded list, matched by id; null keeps every playlist.
+    public final Playlist excludedPlaylist;
 
 
     @Override
@@ -46,10 +50,15 @@
         final ArrayList<Playlist> playlists = (ArrayList<Playlist>) AppConfig.getPlaylistsDao(applicationContext).getAll();
 
         Iterator<Playlist> iterator = playlists.iterator();
-        // Runs one item query per playlist and replaces each playlist's tracks field with the
-        // result, so the work grows with the number of playlists.
+        // Runs one item query per remaining playlist and replaces its tracks field with the
+        // result, so the work grows with the number of playlists. The excluded playlist is
+        // dropped without a query.
         while (iterator.hasNext()) {
             Playlist playlist = iterator.next();
+            if (excludedPlaylist != null && Objects.equals(playlist.id, excludedPlaylist.id)) {
+                iterator.remove();
+                continue;
+            }
             Context applicationContext2 = selectionActivity.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext2, "applicationContext");
             playlist.tracks = AppConfig.getPlaylistItemDao(applicationContext2).getByPlaylist(playlist.id);
@@ -63,11 +72,21 @@
     }
 
     public SelectionLoadTask(SelectionActivity activity, View view, MyRecyclerView recyclerView, ArrayList<Track> songs, BottomSheetDialog dialog) {
+        this(activity, view, recyclerView, songs, dialog, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but leaves {@code excludedPlaylist} (matched by id)
+     * out of the loaded list, for example the playlist the songs are being picked from.
+     * Passing null loads every playlist.
+     */
+    public SelectionLoadTask(SelectionActivity activity, View view, MyRecyclerView recyclerView, ArrayList<Track> songs, BottomSheetDialog dialog, Playlist excludedPlaylist) {
         super(0);
         this.activity = activity;
         this.view = view;
         this.recyclerView = recyclerView;
         this.songs = songs;
         this.dialog = dialog;
+        this.excludedPlaylist = excludedPlaylist;
     }
 }
